The projection round-trip tests check each projection at a single point: 44N 12E for most codes, one point each for the southern UTM and Mercator cases, and 31.1N 13.2E for Cassini. A projection whose forward and inverse agree at that one spot but drift a short distance away would still pass. When a round trip fails, the message gives only the projection code and not the point that went wrong. The tests should check a small patch of points around each existing point, and every failure should say which point failed.

Today `roundTrip` selects a projection with `set_projection` and projects one latitude/longitude pair with `GeoPrj`. It feeds `CN` and `CE` back through `PrjGeo` and compares `CF` and `CL`, converted to degrees, with the input to 1e-7. `projectionsGiveThePointBack` calls it once per code. The Cassini test does the same by hand for kind 4 with a looser 1e-6. Each projection is therefore checked at exactly one coordinate.

One point is thin evidence for an inverse. These inverses are typically series or iterations. A wrong sign on a term that vanishes at the sample point, or a term that only matters a little further from the central meridian, can still give the point back at that one spot. The 44N 12E point is also shared by most of the codes. A fault that happens to cancel there goes unnoticed in all of them at once. Checking a small neighbourhood costs little and makes such faults far more likely to show.

The wanted outcome is a three-by-three patch around each existing point. The helper takes a step size and calls `roundTrip` at the centre and at its eight neighbours. The centre comes from offsets of zero times the step, so it is exactly the old point. Every check that runs today still runs, with the same tolerance. I prefer a helper built on `roundTrip` over sprinkling extra `roundTrip` calls with hand-picked coordinates. The helper keeps the list of projections readable, one line per code as now. It also keeps the patch shape the same for every projection.

The second half of the need is the failure message. With nine points per code, "u33" alone does not say which point broke. I give `roundTrip` a message built from the code and the coordinates and use it in both `assertEquals` calls. The `assertTrue` on `set_projection` keeps the bare code as its message, because that check does not depend on the point. A caller of `roundTrip` sees no other difference. The signature, the tolerance and the order of operations stay as they are.

For the projection list I use a one-degree step. For `roundTrip("u33", 44, 12)` the present code checks only 44/12. The new code checks latitudes 43, 44 and 45 against longitudes 11, 12 and 13. All of these stay well inside zone 33's usable range, a few degrees west of 15E. The polar stereographic case at 75N becomes 74 to 76. The southern UTM case around -34.6/-58.4 stays in the southern hemisphere and within a couple of degrees of zone 21's central meridian. The WGS84 Mercator case around -30/-50 also stays sensible. None of these patches crosses the equator or a pole, so hemisphere handling, which I have not checked, is not dragged in.

Cassini is handled inline, because it is driven through kind 4 directly with `K0`, `Cf0`, `Cl0` and `PrjPar(4)` set by hand, not through `set_projection`. The setup runs once and the loop runs the forward and inverse nine times. I pick a tenth of a degree as the step. The point already lies 12 degrees south of the 43N origin, and Cassini series lose accuracy away from the central meridian at 13E. A whole-degree step in longitude would move the test out to 1.2 degrees from the meridian and probably into the series' own truncation error, which is not what this test means to catch. The patch runs over latitudes 31.0 to 31.2 and longitudes 13.1 to 13.3. 31.1 + 0.1 is 31.200000000000003 in floating point, which is harmless against 1e-6. The comparison is against the same computed value that goes in.

The timeout of 5000 ms on the Cassini test still guards against `PrjGeo` hanging. Nine calls instead of one are nowhere near that, and its Javadoc stays true. The datum switch to `D_WGS84` before the last Mercator call stays where it is, so the patch for "m10/40" runs under WGS84 like the single point did. The other patches run under ED50.

What the tests then pin down is this: for every projection code already listed, and for Cassini, forward followed by inverse gives back each of nine points to the existing tolerance. A failure names both the projection and the exact coordinates. The fixed easting and northing check for UTM zone 33 at 44N 12E is untouched. It still anchors the forward projection to known values, while the patches only test consistency between forward and inverse.

@@ -18,8 +18,19 @@
         // first and leaves the result in CF and CL.
         GeoProjection.GeoPrj(GeoProjection.Kprj, lat * GeoProjection.DTOR, lon * GeoProjection.DTOR);
         GeoProjection.PrjGeo(GeoProjection.Kprj, GeoProjection.CN, GeoProjection.CE);
-        assertEquals(prj, lat, GeoProjection.CF * GeoProjection.RTOD, 1e-7);
-        assertEquals(prj, lon, GeoProjection.CL * GeoProjection.RTOD, 1e-7);
+        // The point goes into the message so that a failure inside a patch says where it was.
+        String where = prj + " at " + lat + "," + lon;
+        assertEquals(where, lat, GeoProjection.CF * GeoProjection.RTOD, 1e-7);
+        assertEquals(where, lon, GeoProjection.CL * GeoProjection.RTOD, 1e-7);
+    }
+
+    // roundTrip at the point and at its eight neighbours one step away in latitude and longitude,
+    // so a projection is checked over a small patch and not at one spot only. The centre is the
+    // point itself, since the offsets there are zero.
+    static void roundTripAround(String prj, double lat, double lon, double step) {
+        for (int i = -1; i <= 1; i++)
+            for (int j = -1; j <= 1; j++)
+                roundTrip(prj, lat + i * step, lon + j * step);
     }
 
     @Test
@@ -33,14 +44,14 @@
         assertEquals(259462.6, GeoProjection.CE, 0.1);
         assertEquals(4876338.5, GeoProjection.CN, 0.1);
 
-        roundTrip("u33", 44, 12);
-        roundTrip("m0/40", 44, 12);
-        roundTrip("s", 75, 12);
-        roundTrip("S15/0", 44, 12);
-        roundTrip("t9", 44, 12);
-        roundTrip("u21", -34.6, -58.4);
+        roundTripAround("u33", 44, 12, 1);
+        roundTripAround("m0/40", 44, 12, 1);
+        roundTripAround("s", 75, 12, 1);
+        roundTripAround("S15/0", 44, 12, 1);
+        roundTripAround("t9", 44, 12, 1);
+        roundTripAround("u21", -34.6, -58.4, 1);
         GeoProjection.set_datum(GeoProjection.D_WGS84);
-        roundTrip("m10/40", -30, -50);
+        roundTripAround("m10/40", -30, -50, 1);
     }
 
     /**
@@ -54,10 +65,18 @@
         GeoProjection.Cf0 = 43 * GeoProjection.DTOR;
         GeoProjection.Cl0 = 13 * GeoProjection.DTOR;
         GeoProjection.PrjPar(4);
-        GeoProjection.GeoPrj(4, 31.1 * GeoProjection.DTOR, 13.2 * GeoProjection.DTOR);
-        GeoProjection.PrjGeo(4, GeoProjection.CN, GeoProjection.CE);
-        assertEquals(31.1, GeoProjection.CF * GeoProjection.RTOD, 1e-6);
-        assertEquals(13.2, GeoProjection.CL * GeoProjection.RTOD, 1e-6);
+        // A small patch around 31.1N 13.2E, a tenth of a degree apart. The step stays small because
+        // the point already lies far south of the origin and the series lose accuracy away from the
+        // central meridian.
+        for (int i = -1; i <= 1; i++)
+            for (int j = -1; j <= 1; j++) {
+                double lat = 31.1 + i * 0.1, lon = 13.2 + j * 0.1;
+                GeoProjection.GeoPrj(4, lat * GeoProjection.DTOR, lon * GeoProjection.DTOR);
+                GeoProjection.PrjGeo(4, GeoProjection.CN, GeoProjection.CE);
+                String where = "cassini at " + lat + "," + lon;
+                assertEquals(where, lat, GeoProjection.CF * GeoProjection.RTOD, 1e-6);
+                assertEquals(where, lon, GeoProjection.CL * GeoProjection.RTOD, 1e-6);
+            }
     }
 
     @Test
